The screen size helpers return 0 for both width and height until some screen has called countDevicePixels with an activity, and nothing guarantees that this happens first. At least one caller builds a device description string from these values, and a purchased-books screen is the only place known to fill them. Any earlier caller quietly gets "0 × 0", which is wrong for every real device and ends up in data that is stored or sent.

The width and height getters should always return the real display size. Calling countDevicePixels should stay possible but no longer be required.

Today sDeviceWidth and sDeviceHeight are plain static ints. Only countDevicePixels writes them, copying widthPixels and heightPixels from the activity's display metrics. getDeviceWidth and getDeviceHeight just return the fields. The javadoc admits the weakness: the method "must run before getDeviceWidth or getDeviceHeight; until then both return 0". The file header says the same. The only call to countDevicePixels I know of is in PurchasedFragment. The update code builds a string of the form "unknown_emulator_width:"+getDeviceWidth()+"height:"+getDeviceHeight(), and it probably runs early during sync, possibly before that fragment has ever been shown. If it does, the string becomes "unknown_emulator_width:0height:0" no matter what the device is. That is a real ordering bug, not just a documentation gap.

The cause is that the cache has one way in, and that way needs an Activity, which a static getter without parameters cannot get. The getters cannot ask for a Context without breaking every existing caller. The fix has to come from a source that needs no context. The platform has one: Resources.getSystem().getDisplayMetrics() describes the same physical display and is reachable from anywhere in the process. It lives in android.content.res.Resources, which belongs to the same framework the file already uses throughout, so the only new dependency is an import.

I considered reading the system metrics on every call and dropping the cache. That would change results for callers that rely on the value recorded by countDevicePixels at a particular moment, for example before a rotation. It would also let a caller read width and height from two different moments. I also considered making the fallback return the system value without storing it. That keeps the two getters independent, but again allows a mismatched pair. The cleanest behaviour is this: if either field is still 0 when a getter runs, fill both fields at once from the system metrics and then return the cached value. After that the behaviour is exactly today's. A later countDevicePixels call still overwrites both fields with the activity's metrics, so the screen that already calls it keeps working and its value wins from that point on.

To keep both sources writing the pair the same way, I plan to move the two assignments into one private helper that takes a DisplayMetrics. countDevicePixels passes the activity's metrics and the fallback passes the system metrics. countDevicePixels keeps its name, signature and public visibility, so PurchasedFragment compiles unchanged.

The getters may well be called from a background thread, since the update path is network code. So I will mark both fields volatile. Without that, a thread might not see a value written on the main thread and would fall back needlessly. That is harmless, but the intent is clearer with volatile. The worst remaining race is two threads both finding 0 and both storing the same system metrics, which is benign. The check is "width == 0 || height == 0" rather than only width, so a half-written pair seen mid-update simply gets refreshed as a whole.

Here are a couple of concrete cases. Suppose a portrait phone reports 1080 by 1920 and the update code runs before PurchasedFragment. Today the string reads "unknown_emulator_width:0height:0". With the fallback, getDeviceWidth sees 0, stores 1080 and 1920 from the system metrics, and the string reads "unknown_emulator_width:1080height:1920". Now suppose PurchasedFragment has already called countDevicePixels and stored 1080 and 1920 from the activity. Both fields are non-zero, the fallback never runs, and the result is identical to today's.

There are edge cases to keep in mind. The system metrics follow the current configuration, so a fallback taken in landscape records landscape values. That is the same thing countDevicePixels does today when called in landscape, so the orientation behaviour does not change. Depending on the platform version, the system metrics may differ slightly from an activity's metrics in how system bars are counted. This is probably negligible next to reporting 0, and any later countDevicePixels call replaces the fallback anyway. If the system metrics themselves came back as 0 in some headless environment, the getters would return 0 as they do now and would simply try again on the next call.

Two comments become false and must be corrected. The javadoc on countDevicePixels says the method must run first and that the getters return 0 until then. The file header says the fields "stay 0 until countDevicePixels runs". Both should now say that countDevicePixels is optional and that the getters fill the cache from the system display metrics until it runs.

A test should pin down three things. First, with the static fields reset to 0, getDeviceWidth and getDeviceHeight return the values from Resources.getSystem() and not 0. Second, after countDevicePixels with an activity whose metrics differ, the getters return the activity's values. Third, once a value is stored, a second getter call does not replace it with the system metrics. A Robolectric-style test that sets the display size is probably the easiest way to control both sources.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: file sizes and deletion, screen metrics, network and disk
  * checks, settings in the neuchild_config_info SharedPreferences, bookmark loads through an ORM
- * Session, login checks and click debouncing. Device width and height are cached in static fields
- * and stay 0 until countDevicePixels runs. Preference setters write with commit, so each write
+ * Session, login checks and click debouncing. Device width and height are cached in static fields;
+ * countDevicePixels fills them from an activity, and until it runs the getters fill them from the
+ * system display metrics. Preference setters write with commit, so each write
  * completes before the call returns.
  */
 package com.neusoft.neuchild.yuehui.utils.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -35,8 +37,10 @@
     public static final String LOCAL_PATH = Environment.getExternalStorageDirectory() + "/NeuChild/";
 
     private static final String CONFIG = "neuchild_config_info";
-    private static int sDeviceWidth;
-    private static int sDeviceHeight;
+    // Volatile because the getters may run on a background thread while countDevicePixels runs on
+    // the main thread.
+    private static volatile int sDeviceWidth;
+    private static volatile int sDeviceHeight;
     private static long sLastClickTime;
 
     private static SharedPreferences prefs(Context context) {
@@ -82,19 +86,34 @@
     }
 
     /**
-     * Must run before getDeviceWidth or getDeviceHeight; until then both return 0.
+     * Records the screen size from the activity's display metrics. Calling it is optional: until it
+     * runs, getDeviceWidth and getDeviceHeight take the size from the system display metrics, and
+     * a later call replaces that value.
      */
     public static void countDevicePixels(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        storeDevicePixels(activity.getResources().getDisplayMetrics());
+    }
+
+    private static void storeDevicePixels(DisplayMetrics dm) {
         sDeviceWidth = dm.widthPixels;
         sDeviceHeight = dm.heightPixels;
     }
 
+    // Fills both fields together when either is still unset, so width and height always come from
+    // the same metrics. The system resources describe the same display and need no context.
+    private static void ensureDevicePixels() {
+        if (sDeviceWidth == 0 || sDeviceHeight == 0) {
+            storeDevicePixels(Resources.getSystem().getDisplayMetrics());
+        }
+    }
+
     public static int getDeviceWidth() {
+        ensureDevicePixels();
         return sDeviceWidth;
     }
 
     public static int getDeviceHeight() {
+        ensureDevicePixels();
         return sDeviceHeight;
     }
 
